In delayed mode, time-level and revenue reports made before the delay gate opens are thrown away. A held-back day-retention report is already replayed once the gate opens, but an early level or purchase is simply lost, so AppsFlyer never sees it. The same loss hits any report made before the SDK has started in non-delayed mode. These reports should be held while the gate is closed and sent, in the order they were made, as soon as the gate opens. The number held must stay bounded in case the gate never opens.

Three public reports depend on the `delayFinished` gate. `reportDayRetention` remembers a blocked call in `pendingDayStart`, and `tryNextDayReport` replays it from both gate openers, `triggerDelayedInit` and `onDelayedInit`. `reportTimeLevel` and `reportRevenue` only log "直接return" and return. The `reportTimeLevel` javadoc and the class header state it directly: these reports are dropped, not queued. A level reached or a purchase made in the first minutes of a delayed session is therefore never sent to AppsFlyer. Those early minutes are the ones attribution cares about most.

The gap reaches beyond delayed mode. `delayFinished` starts out false and is only set to `!delayReport` at the end of `startAppsFlyer`. In non-delayed mode, a report made before `init` runs, or while `initSdk` is still running, is also dropped. So the gate opens in three places: `startAppsFlyer` in non-delayed mode, and the two delayed-mode openers.

The existing flag for day retention suggests adding one flag per report. That does not fit here. Time-level reports carry an argument and can happen many times, once per level. Revenue carries an amount, a content type, a product id and a currency. What I need is a small ordered holding area for deferred calls. I plan a `List<Runnable>`, where each entry simply calls the public method again with the same arguments. On replay the method checks the gate again, finds it open and goes down the normal path. The parameter map, the `time_level_` event, the `EventLogger` call and the logging all stay in one place and are not copied into the replay code.

Two small private helpers carry this. `holdUntilDelayFinished` takes the deferred call. Under the list's monitor it returns false if the gate is already open, so the caller goes on and sends now. Otherwise it stores the call and returns true, so the caller keeps its existing log line and return. `flushPendingReports` copies and clears the list under the same monitor and then runs the copies outside it. Running outside the lock matters because each replay calls back into `holdUntilDelayFinished`. It also keeps SDK calls from being made while the monitor is held.

Threading needs care. `onDelayedInit` runs on the main thread through `mainHandler`. `triggerDelayedInit` runs on whatever thread its caller uses. The reports can come from anywhere. Each opener writes `delayFinished = true` and only afterwards calls the flush, which takes the lock. Suppose a reporter takes the lock before the flush does and still reads false. Its entry is then in the list when the flush copies it, so nothing slips between the check and the add and gets stranded. A reporter that takes the lock after the flush has released it sees the write, because acquiring that monitor orders it after the flush. That reporter sends directly. One ordering quirk remains: a brand-new report can be sent in the short window between the gate opening and the flush running. It can then arrive slightly ahead of older held ones. For analytics events that is acceptable.

The list needs a bound. When location is enabled in delayed mode, no timer is scheduled, and the gate opens only if something calls `triggerDelayedInit`. If that never happens, every level and purchase of the session would pile up. I cap the list at `maxPendingReports`, set to 50, and discard the oldest entry when it is full, with a log line. The newest levels are the most meaningful, and holding a few dozen tiny runnables costs nothing.

For revenue I do not want to keep whatever `Context` the caller passed. That could be an activity, and if the gate never opens it would stay reachable through the list indefinitely. The deferred call uses `context.getApplicationContext()` when that is non-null and otherwise falls back to the context itself. If the context was null, the replay still reaches `logEvent`, which drops it with its existing "ctx为空" message, just as an immediate call would. `reportTimeLevel` already uses `UserApp.curApp()` when it runs, so it only needs to capture `minutes`. That variable is effectively final, so a lambda works, in the same style as the `() -> onDelayedInit()` already used in `initSdk`.

The revenue proportion is read from online config when the replay runs, not when the purchase happened. I think that is the better behaviour, because a few minutes later the online `revenue_proportion` is more likely to have arrived. It also means the replay behaves exactly like a live call made at that moment.

As an example, take delayed mode before the gate opens, with a call to `reportTimeLevel(5)`. Today it logs and returns, and nothing reaches AppsFlyer. With the change it logs the same line, stores the call and returns. When `triggerDelayedInit` later runs, it applies consent, sets the customer id, opens the gate and replays any day retention. Then it sends `af_level_achieved` with `af_level` 5 and `time_level_5`, and logs `time_level_5` to `EventLogger`.

A second example is `reportRevenue(app, 10f, "coins", "pack_1", "USD")` in the same window. Suppose no online value arrives and the `AppConfig` value is empty. Today nothing is sent. With the change, `in_app_purchase` goes out when the gate opens, with `af_revenue` 7.0, `af_content_id` "pack_1" and `af_currency` "USD".

Non-delayed mode matters as well. After `startAppsFlyer` sets `delayFinished = !delayReport`, it flushes when the gate is now open. A report made before `init` is then sent right after the SDK start. The comment there says reports open as soon as the SDK has started, and I extend it to mention the replay. In delayed mode that same line leaves the gate closed, so nothing is flushed there. Both `triggerDelayedInit` and `onDelayedInit` flush right after `tryNextDayReport`, so day retention still goes first. Both openers set `isDelayDone`, and `triggerDelayedInit` refuses to run after the gate has opened. The timer can still fire afterwards, but by then the list is empty, so the second flush does nothing.

The comments that become false have to be fixed. The class header says delayed-mode reports "are dropped". The `reportTimeLevel` javadoc says "Dropped, not queued". `reportRevenue` has no javadoc, and I give it a short one saying the same holding applies. The existing "直接return" log lines are still accurate: the method still returns at that point, and the report is replayed later.

Existing callers keep working. The program registers the singleton with its service locator, and the public signatures of `reportTimeLevel` and `reportRevenue` stay the same. The only new names are private. A call that currently sees nothing sent before the gate opens still sees nothing sent at that moment. The difference appears only later, when the gate opens.

A test should pin down several things. In delayed mode, `reportTimeLevel(10)` before the gate sends nothing, and after `triggerDelayedInit` it sends `af_level_achieved` and `time_level_10` exactly once. Revenue held the same way is replayed with its original product id and currency. Several held reports are replayed in the order they were made. Once more than 50 are held, only the newest 50 come out. A second gate opening, such as the timer firing after a manual trigger, sends nothing twice. In non-delayed mode, a report made before `init` is sent once `init` completes.

@@ -4,9 +4,9 @@
  * startAppsFlyer starts the SDK and begins fetching the AppsFlyer id. Retention, time-level and
  * revenue reports all go through logEvent, which sends to AppsFlyer and, when the online switch
  * allows, reports each send's outcome as an af_callback event. In delayed mode these reports are
- * dropped until triggerDelayedInit or the timed onDelayedInit opens the delayFinished gate; a
- * held-back day-retention report is then replayed. Work posted on mainHandler runs on the main
- * thread.
+ * held back until triggerDelayedInit or the timed onDelayedInit opens the delayFinished gate; a
+ * held-back day-retention report is then replayed, followed by any held time-level and revenue
+ * reports in the order they were made. Work posted on mainHandler runs on the main thread.
  */
 package app.promotion;
 
@@ -38,7 +38,9 @@
 import com.common.common.utils.UnionIdUtils;
 import com.common.common.utils.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerProviderImpl implements com.common.route.statistic.af.AppsFlyerProvider {
@@ -81,6 +83,16 @@
      * Bound to the main looper, so id retries and the timed delayed init run on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time-level and revenue reports made while the delay gate is closed, oldest first. They are
+     * replayed by flushPendingReports once the gate opens. Guarded by its own monitor.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<>();
+    /**
+     * Upper bound for pendingReports. When it is full, the oldest held report is discarded to make
+     * room, so a gate that never opens cannot grow the list without limit.
+     */
+    private final int maxPendingReports = 50;
 
     /**
      * Double-checked creation; instance is volatile, so a thread that skips the lock never sees a
@@ -241,9 +253,13 @@
                 scheduleIdRetry();
             }
         });
-        // In non-delayed mode, reports open as soon as the SDK has started. In delayed mode they
-        // stay closed until triggerDelayedInit or onDelayedInit runs.
+        // In non-delayed mode, reports open as soon as the SDK has started, and reports held
+        // before that are replayed now. In delayed mode they stay closed until
+        // triggerDelayedInit or onDelayedInit runs.
         delayFinished = !delayReport;
+        if (delayFinished) {
+            flushPendingReports();
+        }
     }
 
     /**
@@ -297,11 +313,11 @@
     }
 
     /**
-     * Dropped, not queued, while the delay gate is closed. A value of 5 sends af_level_achieved
-     * with af_level 5, then "time_level_5".
+     * Held back while the delay gate is closed and replayed once it opens. A value of 5 sends
+     * af_level_achieved with af_level 5, then "time_level_5".
      */
     public void reportTimeLevel(int minutes) {
-        if (!delayFinished) {
+        if (holdUntilDelayFinished(() -> reportTimeLevel(minutes))) {
             log("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");
             return;
         }
@@ -316,9 +332,16 @@
         log("上报给AF服务器时长事件级：" + minutes);
     }
 
+    /**
+     * Held back while the delay gate is closed and replayed once it opens. The replay keeps the
+     * application context rather than the caller's context, and reads the proportion when it runs.
+     */
     public void reportRevenue(Context context, Float amount, String contentType, String
             productId, String currency) {
-        if (!delayFinished) {
+        final Context heldContext = context != null && context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (holdUntilDelayFinished(() -> reportRevenue(heldContext, amount, contentType, productId,
+                currency))) {
             log("AF延迟没有结束onEventRevenueProtected直接return");
             return;
         }
@@ -524,6 +547,7 @@
         logInfo("AppsFlyer init success");
         //强制补充日留存上报
         tryNextDayReport();
+        flushPendingReports();
     }
 
     /**
@@ -546,6 +570,44 @@
                 "|" + UnionIdUtils.getInstance().getUmengAppKeyValue(), application);
         logInfo("AppsFlyer init success");
         tryNextDayReport();
+        flushPendingReports();
+    }
+
+    /**
+     * Holds a report back while the delay gate is closed. Returns true when the report was held,
+     * and false when the gate is already open, in which case the caller sends it now.
+     */
+    private boolean holdUntilDelayFinished(Runnable report) {
+        synchronized (pendingReports) {
+            if (delayFinished) {
+                return false;
+            }
+            if (pendingReports.size() >= maxPendingReports) {
+                pendingReports.remove(0);
+                log("AF延迟暂存已满，丢弃最早的一条");
+            }
+            pendingReports.add(report);
+            return true;
+        }
+    }
+
+    /**
+     * Replays held reports in the order they were made. The list is copied and cleared under its
+     * monitor, and the reports run outside it, where the open gate lets them send.
+     */
+    private void flushPendingReports() {
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (reports.isEmpty()) {
+            return;
+        }
+        log("AF延迟结束，补报暂存事件数：" + reports.size());
+        for (Runnable report : reports) {
+            report.run();
+        }
     }
 
     /**
